Deleting a saved article can break another saved article. When two saved articles list the same media URL, deleting one of them also deletes the shared file and its record. The other article is still saved, but it can no longer find its local copy, so it silently goes back to the network or shows nothing offline.

Deleting an article should only remove media that no other saved article still lists. A URL that appears more than once in the deleted article should be handled once. Saved articles must stay usable offline after their neighbours are deleted.

Today `deleteArticleItemsList` looks up the article's `ArticleItemsList` and walks over `getArticleMedia()`. For every URL it calls `removeMedia`. That method derives the local name from the URL's URL-safe Base64 form, deletes the file and drops the URL from `mediaUrls`. The article entry is then removed and `saveMyContentArticles` rewrites the map. Nothing in this path checks whether the URL also belongs to another entry in `savedArticles`.

Media files are keyed only by the web URL. `saveMedia` names the file after the URL and stores a single `mediaUrls` entry per URL. So two articles that show the same picture or clip share exactly one file and one record. The deletion loop treats that shared file as if it belonged only to the article being deleted. The surviving article keeps listing the URL, but `getMediaUrl` now returns null for it. The layouts look up local copies through `getMediaUrl`, so the surviving article quietly loses its offline media.

Here is a concrete case. Article "101" and article "102" both list "img1.png", and the user deletes "101", which the content screen does through `deleteArticleItemsList(context, key)`. Under the present lines, `removeMedia(context, "img1.png")` finds the file, deletes it, removes the key and writes the media map. Afterwards `getMediaUrl("img1.png")` is null even though "102" is still in `savedArticles`. Under the new lines, the loop sees that "102" still lists "img1.png" and skips it. The file stays and `getMediaUrl("img1.png")` still returns the same full path. If "102" is deleted later, no other article lists the URL, so the file and record go then.

The check has to run against the other entries of `savedArticles` at the moment of deletion. The article's own entry is deliberately still present while the media is removed, so the check has to skip the article being deleted, or every URL would look shared. I plan a small private helper that loops over the keys of `savedArticles`, skips the one equal to `article_id`, and returns true as soon as another list contains the URL. The key comparison has to tolerate a null key, because `saveArticleItemsList` puts whatever id it is given. For the same reason, an entry whose value or media list is null is skipped rather than dereferenced. The helper stays private, so nothing other code calls changes shape.

The code suggests another approach: keep a reference count inside `mediaUrls`, or a second map from URL to article ids. That would change what `saveMediaUrls` serialises. The stored files hold plain `HashMap<String,String>` and `HashMap<String,ArticleItemsList>` objects, and existing installs must keep loading them. Scanning the saved articles needs no new state and no new format. It is always consistent with what is actually in `savedArticles`. The number of saved articles is small, so a linear scan per URL costs nothing noticeable.

A related gap sits in the same loop. If one article lists the same URL twice, the first pass deletes the file. The second pass then takes the "doesn't exist" branch, removes an already-absent key and rewrites the media file a second time. I plan to track handled URLs in a `HashSet`, which needs the `java.util.HashSet` import, so each URL is considered once. The behaviour for that article is otherwise the same: its unshared media still ends up deleted and unrecorded.

`removeMedia` itself stays unchanged. It still deletes whatever it is asked to and still returns true only for an actual delete. Callers that use it directly keep today's results, which includes the case where a record points at a missing file and `removeMedia` returns false but clears the record. I plan to add a line to its doc comment saying it does not consult saved articles, so nobody mistakes it for the safe path. The doc of `deleteArticleItemsList` also has to say that shared media is kept, and the loop comment has to mention both skips. The existing "Media goes first" comment stays true, because the entry is still present while the check runs.

Several edge cases need care. A URL that is null would already fail inside `removeMedia` on `getBytes`. In the helper I call `mediaUrl.equals(otherUrl)`, so a null entry in another article's list does not throw. An unknown `article_id` still only logs and returns, because the new code sits inside the existing `articleItemsList != null` branch. When the article is kept and its media skipped, the `mediaUrls` file is not rewritten for that URL, which is correct because nothing about it changed.

Single-article deletion behaves as before. A test that saves media for one article, deletes that article and then expects `getArticleItemsList` to be null and the saved map to be empty after reload still passes. The only article is the one being deleted, so no URL is considered shared.

A test should pin down the shared case. It should save "img1.png" through `saveMedia`, save articles "101" and "102" that both list it, and delete "101". It should then assert that `getMediaUrl("img1.png")` still equals the returned path and that the file exists. After deleting "102", the record should be null and the file gone. A second case should list one URL twice in a single article and check that deletion still removes it and leaves no record behind.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -120,6 +121,7 @@
 	
 	/**
 	 * delete article and its media from saved articles and from internal phone storage
+	 * media that another saved article still lists is kept, together with its record in mediaUrls
 	 * @param article_id
 	 */
 	public void deleteArticleItemsList(Context context,String article_id){
@@ -129,8 +131,18 @@
 				if (articleItemsList!=null){ 
 					D.e("tag","m3-DELETING-MEDIA:::two,5 DELTING--------> such article exist ------"+article_id);
 					// Media goes first, while the entry is still present to list its URLs. Each
-					// removal rewrites the media file.
+					// removal rewrites the media file. A URL listed twice is handled once, and a
+					// URL that another saved article still lists is kept, so that article can
+					// still show it from local storage.
+					HashSet<String> handledUrls = new HashSet<String>();
 					for (String mediaUrl:articleItemsList.getArticleMedia()){
+						if (!handledUrls.add(mediaUrl)){
+							continue;
+						}
+						if (isMediaUsedByOtherArticle(article_id, mediaUrl)){
+							D.e("tag","m3-DELETING-MEDIA:::two KEEPING, still used by another article--------> "+mediaUrl);
+							continue;
+						}
 						D.e("tag","m3-DELETING-MEDIA:::two DELTING--------> "+mediaUrl);
 						removeMedia(context,mediaUrl);
 					}
@@ -141,6 +153,30 @@
 				} else {
 					D.e("tag","m3-DELETING-MEDIA:::two,5 DELTING--------> no such article ------"+article_id);
 				}
+	}
+
+	/**
+	 * checks whether any saved article other than the given one lists this media url
+	 * @param article_id - article that is being deleted, its own list is skipped
+	 * @param mediaUrl - referenced url on the web and key in the mediaUrls db
+	 * @return true if another saved article still needs the media
+	 */
+	private boolean isMediaUsedByOtherArticle(String article_id, String mediaUrl){
+		for (String otherId : savedArticles.keySet()){
+			if (otherId == null ? article_id == null : otherId.equals(article_id)){
+				continue;
+			}
+			ArticleItemsList other = savedArticles.get(otherId);
+			if (other == null || other.getArticleMedia() == null){
+				continue;
+			}
+			for (String otherUrl : other.getArticleMedia()){
+				if (mediaUrl.equals(otherUrl)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -322,6 +358,8 @@
 	/**
 	 * remove media from internal storage
 	 * if media_url not found in mediaUrls db then isn't seems to be saved in internal storage
+	 * saved articles are not consulted here; deleteArticleItemsList skips media that another
+	 * saved article still lists before calling this
 	 * @param mediaUrl - referenced url on the web and key in the mediaUrls db
 	 * @return true if success
 	 */
